When the page grid shows only bookmarked or bonus pages, it scrolls to the wrong item or doesn't scroll at all, because the reader's page number is treated as a place in the shortened list. After a configuration change, the grid also jumps back to its start. It should bring the reader's current page into view in both cases, and stay at the start if that page is not listed.

When the grid is built, its last step passes the value of `readerModel?.pageIndex` straight to `scrollToPosition`. That method expects an adapter position, and a page index equals one only when every page is listed. Under the bookmark or bonus filter the list is shorter, so the two numbers mean different things. The configuration change handler has a related gap: it installs a new grid layout manager and stops there. A new layout manager lays out from the first item unless told otherwise, so the place in the grid is lost.

Suppose five pages are bookmarked, with indexes 2, 10, 40, 41 and 57. If the reader is on 40, the present code asks for position 40 in a list of five. The layout manager ignores an out-of-range target, so the grid stays at the start. If the reader is on 2, it asks for position 2, which is the item for page 40. With the new lookup, those cases give positions 2 and 0, the items that really stand for the current page.

I put the scroll in one private function, `scrollToCurrentPage`, and call it from both places, so that the two cannot drift apart. Under a filter it walks the adapter's positions and takes the first whose `viewModel.thumb(it).pageIndex` equals the current page. Bounding the walk by the adapter's own `itemCount` keeps every lookup within the items the grid has. Under `SplitViewType.ALL` I keep passing the page index directly: the full list needs no search, and the result there stays what it is today. Reusing `ReaderUtils.indexForReadingDirection` would not help, since it probably only accounts for direction and knows nothing of which pages a filter leaves out.

If the current page is not in the filtered list, I do not scroll. Picking the nearest bookmark is possible, but it would suggest a match that does not exist, and the start of a short list is a sensible place to land. A missing model or an unset page still means no scroll, and an absent adapter gives an empty range under a filter. After a configuration change I return to the reader's page rather than to wherever the user had scrolled; that matches how the grid opens, and the scrolled place is already lost today. The comparison assumes that a thumbnail's page index and the reader's page index count pages the same way. That is probably so, but it should be checked with an inverted document.

A test should pin the five-bookmark example with the reader on 40 and on 2, expecting positions 2 and 0, and a reader on page 7, expecting no scroll. It should also check that the unfiltered grid still goes to the page index itself, and that a configuration change under each filter brings the current page back into view when it is listed.

@@ -277,6 +277,9 @@
         // layout manager is replaced and the adapter keeps its items.
         val numberOfRows = resources.getInteger(R.integer.pdfreader_number_of_row)
         binding.recyclerView.layoutManager = createGridLayoutManager(WeakReference(this), numberOfRows, getReadingDirection())
+        // A new layout manager starts at the first item, so the current page is brought back into
+        // view.
+        scrollToCurrentPage()
     }
 
     /**
@@ -331,10 +334,24 @@
         }
         recyclerView.setHasFixedSize(true)
 
-        // The grid scrolls to the reader's current page index whenever one is set.
-        if (readerModel?.pageIndex?.value != null) {
-            recyclerView.layoutManager?.scrollToPosition(readerModel?.pageIndex?.value!!)
-        }
+        scrollToCurrentPage()
+    }
+
+    /**
+     * Scroll the grid to the reader's current page, whenever one is set.
+     * The bookmark and bonus filters list only some pages, so there the page index is not a grid
+     * position and the matching item is looked up. If the page is not listed, nothing scrolls.
+     */
+    private fun scrollToCurrentPage() {
+        val currentPage = readerModel?.pageIndex?.value ?: return
+        val recyclerView = binding.recyclerView
+        val position = if (viewModel.filter == SplitViewType.ALL) {
+            currentPage
+        } else {
+            val positions = 0 until (recyclerView.adapter?.itemCount ?: 0)
+            positions.firstOrNull { viewModel.thumb(it).pageIndex == currentPage } ?: return
+        }
+        recyclerView.layoutManager?.scrollToPosition(position)
     }
 
     override fun onItemClick(position: Int) {
